Other parts of the app cannot learn that an install or update has just finished for a given package. The added-package path builds an app-added/replaced notice carrying the app name but never sends it, and the replaced path builds none at all. I want one such broadcast for every fresh install and every update. It should carry the app name, package name, new version code and whether it was an update, so listeners can react without re-querying the database.

In the ACTION_PACKAGE_ADDED branch the receiver creates an Intent for BroadcastActions.actionApkAddReplace and puts the app name under "apkname". Then it goes on to requestSearchGift() and never calls sendBroadcast on it. The object is simply dropped. The ACTION_PACKAGE_REPLACED branch updates the installed row and prunes update records, but it has no equivalent notice. Anything interested in "this package just went in" therefore never hears about it. The only other broadcasts are the two generic list-refresh ones, and those fire on every package event with no extras.

I want to finish what the added branch started and extend it to updates through a single private helper. The receiver already keeps appName, packageName and versionCode in fields, and they are filled before either branch runs. The helper can read those and needs only the Context and a boolean saying whether this was a replacement. Reusing the existing action and the existing "apkname" key keeps any listener already registered for that action working. I add "packageName", "versionCode" and "replaced" as new extras. Putting the construction in one method, rather than duplicating four putExtra calls in both branches, keeps the two paths from drifting apart.

The awkward case is an update. The platform delivers ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true and then ACTION_PACKAGE_REPLACED for the same package. If both branches sent the notice, every update would be announced twice, once as "not replaced". So in the added branch I send only when EXTRA_REPLACING is false and leave updates to the replaced branch, which sends with replaced set to true. I deliberately leave the rest of the added branch alone: the save, the update-record deletion, the notification cancel, the auto-delete and the gift search still run exactly as before. Changing those is a separate concern. The removal branch needs nothing, because a removed package has no PackageInfo and never reaches either branch.

Take a fresh install of a package at versionCode 12. Today no actionApkAddReplace broadcast goes out. Afterwards one goes out with apkname set to the label, packageName set to the package, versionCode 12 and replaced false. Now an update of that package to versionCode 13. Today neither the added nor the replaced delivery produces the notice. Afterwards the added delivery, carrying EXTRA_REPLACING true, stays silent. The replaced delivery sends exactly one notice with versionCode 13 and replaced true. In every case the two list-refresh broadcasts at the end of onReceive still follow.

A test should drive onReceive with an ACTION_PACKAGE_ADDED intent for an installed package, both with and without EXTRA_REPLACING. It should assert one actionApkAddReplace broadcast in the plain case and none in the replacing case. It should also drive ACTION_PACKAGE_REPLACED and check the extras, especially that versionCode matches the installed PackageInfo and that replaced is true.

@@ -57,6 +57,18 @@
 	private void requestSearchGift(){ 
 		App.getInstance().getSessionManager().request(ApiUrls.searchPropUrl("1",packageName),new PackageCallback(this)); 
 	}
+	
+	/**
+	 * 通知应用安装/更新完成,携带应用名、包名、版本号及是否为覆盖安装
+	 * */
+	private void sendApkAddReplace(Context cxt, boolean replaced){
+		Intent intentApkService = new Intent(BroadcastActions.actionApkAddReplace);
+		intentApkService.putExtra("apkname", appName);
+		intentApkService.putExtra("packageName", packageName);
+		intentApkService.putExtra("versionCode", versionCode);
+		intentApkService.putExtra("replaced", replaced);
+		cxt.sendBroadcast(intentApkService);
+	}
 
 	@Override 
 	public void onReceive(Context cxt, Intent i) {
@@ -110,8 +122,10 @@
 				// 自动删除apk
 				new AutoDeleteApkTask(this,packageName).run();
 
-				Intent intentApkService = new Intent(BroadcastActions.actionApkAddReplace);
-				intentApkService.putExtra("apkname", appInfoModel.getAppName());
+				// 通知安装完成;覆盖安装时由 REPLACED 广播统一发送,避免重复
+				if (!i.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					sendApkAddReplace(cxt, false);
+				}
 				
 				requestSearchGift();// 执行解析礼包
 				
@@ -126,6 +140,9 @@
 						"packageName = '" + appInfo.packageName
 						+ "' and versionCode <= "
 						+ appInfoModel.getVersionCode());
+
+				// 通知更新完成
+				sendApkAddReplace(cxt, true);
 
 				// 取消通知
 				NotificationHelper.getInstance(cxt).cancelNotification(packageName);
